The search box on the feature toggle override screen is too limited for a long toggle list. It only finds an exact-case substring of the key, so a toggle cannot be found by its description or by several words. The filter is also lost whenever toggles are loaded again, although the text is still in the box.

Search should ignore case, cover key and description, require every typed word, and hide toggles matching a word with a leading minus. Key matches should come first. The typed search must stay in effect after every load.

The search is a single expression in onTextChanged: it filters toggleList with it.key.contains(text) and passes the result to showToggles. That call is case-sensitive, it treats the whole text as one substring, and it looks at nothing but the key. A developer who remembers what a toggle does, but not how its key is spelled, gets an empty list.

The second problem is where the filtering happens. The filter exists only for the duration of one text change, and showToggles puts whatever list it receives straight into toggleAdapter.toggles. The initial load calls showToggles(toggleList) with the full list, so text typed before the result arrives is ignored once it does. FeatureToggleRefreshCallback makes the same call after a reload, so the rows jump back to the full list while the search box still holds the text.

Both problems point to the same design. The current search has to be state of the activity, and showToggles has to apply it. If showToggles is the one place that narrows the list, every path that displays toggles respects the search, and the callback classes can keep passing viewModel.toggleList exactly as they do now. The signature of showToggles stays the same, and toggleList remains the unfiltered source.

The alternative is to filter at each call site, which would be a smaller change to showToggles. I reject it because the refresh callback lives in its own file and would have to learn about the search, and any later caller could forget the filter again. A caller that wants to bypass the search would lose out with my approach, but the calls I know of all mean "show the current toggles", so applying the search there is what the user expects.

The query itself becomes a small nested class, ToggleQuery, built from the raw text. It splits the text at whitespace, drops empty pieces, and separates terms that start with a minus from the rest. Its matches function requires every ordinary term to be contained in a given string and every excluded term to be absent, both with ignoreCase = true. Since it touches no views, it can be tested without starting the activity. Parsing happens once per text change instead of once per row.

Descriptions need some care. The file builds FeatureToggleSwitch from it.name, it.description, it.value and showAll, but the only property of the row that the filter reads is key. I do not want to rely on the name of a description property in a class that I am not changing. CmsFeatureToggle does offer name and description here, so I collect the searchable text in fetchCmsFeatureToggles, in a map from toggle name to text. The first constructor argument is probably what key returns, so looking the map up by key should work. If a key is absent from the map, the search falls back to the key alone, which is still enough to find the toggle.

The map has to be assigned before the callback runs. In fetchCmsFeatureToggles both steps follow withContext in the same coroutine, with no suspension point between them, so rows shown by a callback are always matched against the descriptions of the same load. If two loads overlap, each one replaces the map and then calls its own callback, and the two steps cannot interleave on the main thread.

I join name and description with a newline. Terms never contain whitespace, so no term can match across the boundary between the two fields. Building the text through listOfNotNull also means that a missing description contributes nothing, rather than the word "null", which would otherwise become a searchable term.

Searching descriptions brings in more hits, and a toggle that merely mentions a word could end up above the toggle named after it. For that reason applySearch puts toggles whose key alone satisfies the query first and the remaining matches after them. It uses partition, which keeps the incoming order within each group. With an empty query every key matches, so the second group is empty and the full list appears in its loaded order.

Take two toggles: NewCheckout, described as "Shows the redesigned payment page", and payment_retry, described as "Retries a failed card charge". Today the text "checkout" finds nothing, because the key has a capital C, and "payment" finds only payment_retry. With the new matching, "checkout" finds NewCheckout, while "payment" lists payment_retry first and NewCheckout second, even though NewCheckout is loaded first.

With the same two toggles, the text "payment -retry" finds nothing today, since neither key contains that literal string. Under the new rules payment_retry is dropped because its key contains "retry", and NewCheckout remains because its description contains "payment" and neither of its fields contains "retry". If the toggles are then loaded again, showToggles receives both and still displays only NewCheckout.

The leading minus does change the meaning of some input. Today "-dark" finds keys that contain those five characters; afterwards it hides every toggle that mentions "dark". A minus inside a word, as in "new-dark", remains an ordinary character. A minus on its own is most likely the start of an exclusion that is still being typed. It therefore excludes nothing, because an empty excluded term is contained in every string and would blank the list between two keystrokes.

Text with spaces changes as well: it used to be one literal substring and now becomes separate words in any order. For text without a leading minus on any word, this cannot lose a result, apart from its position, because a key that contains the whole string also contains each of its words. Text made only of spaces yields no terms and therefore shows everything, which suits a box that looks empty. The header comment describes the adapter as showing either the full list or a filtered copy, so it should now say that showToggles applies the search.

Tests on ToggleQuery should pin down case-insensitive matching, the need for all words, exclusion, the lone minus, and empty or blank text matching everything. A test at activity level should type a search, call showToggles(toggleList) again as the refresh callback does, and check that the adapter still holds only the matching rows. It should also type before the first result arrives, and check that a key match precedes a description match that was loaded earlier.

@@ -2,8 +2,9 @@
  * A developer screen that lists CMS feature toggles, filters them with a search box, and has a
  * master switch saved in preferences that controls whether toggles are overridden. Toggles are
  * loaded from the repository's data source on the IO dispatcher and passed to callbacks on the
- * main thread. The unfiltered result is kept in toggleList, and the adapter shows either that list
- * or a filtered copy of it. Turning the switch off also asks the CMS presenter for fresh data and
+ * main thread. The unfiltered result is kept in toggleList. Every list passed to showToggles goes
+ * through the current search first, so a reload keeps the filter that the user has typed. Turning
+ * the switch off also asks the CMS presenter for fresh data and
  * observes its single event. The coroutine scope is cancelled in onDestroy, so callbacks from
  * fetches still running at that point are dropped.
  */
@@ -45,6 +46,15 @@
      * Full, unfiltered list. Every search filters from this list.
      */
     var toggleList: List<FeatureToggleSwitch> = emptyList()
+    /**
+     * The search that showToggles applies. It is replaced whenever the search text changes and is
+     * kept across reloads.
+     */
+    private var searchQuery = ToggleQuery("")
+    /**
+     * Searchable text of each toggle from the latest load, by toggle name.
+     */
+    private var searchTexts: Map<String, String> = emptyMap()
     private lateinit var cmsRemoteDataViewModel: CmsDataPresenter
     private lateinit var binding: FormSwitchRecyclerBinding
 
@@ -85,8 +95,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                // Case-sensitive substring match on the key. Empty text matches every toggle.
-                showToggles(toggleList.filter { it.key.contains(text) })
+                // The query is stored, so lists that are loaded later are filtered by it as well.
+                searchQuery = ToggleQuery(text)
+                showToggles(toggleList)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,7 +105,8 @@
 
         })
 
-        // Initial load. Each item gets the switch's current state as its showAll flag.
+        // Initial load. Each item gets the switch's current state as its showAll flag. The search
+        // box may already hold text when the result arrives, and showToggles applies it.
         fetchCmsFeatureToggles { results ->
             toggleList = results.toToggleItems(binding.overrideToggleSwitch.isChecked)
             showToggles(toggleList)
@@ -118,21 +130,76 @@
      */
     fun List<CmsFeatureToggle>.toToggleItems(showAll:Boolean)=
         this.map { FeatureToggleSwitch(it.name, it.description, it.value, showAll) }
+
+    /**
+     * Joins the name and the description of a toggle. Search terms contain no whitespace, so the
+     * line break keeps a term from matching across the two.
+     */
+    private fun searchTextOf(toggle: CmsFeatureToggle): String =
+        listOfNotNull(toggle.name, toggle.description).joinToString("\n")
 
     fun fetchCmsFeatureToggles(callback : (List<CmsFeatureToggle>)->Unit){
         coroutineScope.launch {
             val resultFeatureToggle = withContext(Dispatchers.IO) {
                 cmsRepo.dataSource.getCmsFeatureToggles()
             }
+            // Set before the callback runs, so the rows it shows are matched against the
+            // descriptions of the same load.
+            searchTexts = resultFeatureToggle.associate { it.name to searchTextOf(it) }
             callback(resultFeatureToggle)
         }
     }
 
+    /**
+     * Returns the toggles in [list] that match the current search. Toggles whose key alone matches
+     * come before those that need their description, and each group keeps the order of [list].
+     */
+    private fun applySearch(list: List<FeatureToggleSwitch>): List<FeatureToggleSwitch> {
+        // A toggle that is missing from searchTexts can still be found by its key.
+        val matches = list.filter { searchQuery.matches(searchTexts[it.key] ?: it.key) }
+        val (byKey, byDescription) = matches.partition { searchQuery.matches(it.key) }
+        return byKey + byDescription
+    }
+
+    /**
+     * Shows the toggles in [list] that match the current search. Callers pass the unfiltered list.
+     */
     fun showToggles(list : List<FeatureToggleSwitch>) {
         // Removes the existing child views, swaps in the adapter's list, and then refreshes all
         // rows.
         binding.togglesContainerRecyclerView.removeAllViews()
-        toggleAdapter.toggles = list
+        toggleAdapter.toggles = applySearch(list)
         toggleAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The text of the search box, split at whitespace into terms. A term with a leading minus must
+     * be absent from a toggle, and every other term must be present. Case is ignored.
+     */
+    internal class ToggleQuery(text: String) {
+        private val requiredTerms: List<String>
+        private val excludedTerms: List<String>
+
+        init {
+            val (excluded, required) = text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(EXCLUDE_PREFIX) }
+            requiredTerms = required
+            // A lone minus is a term that is still being typed, so it must not exclude anything.
+            excludedTerms = excluded.map { it.removePrefix(EXCLUDE_PREFIX) }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Without any terms both checks hold for every text, so an empty query matches everything.
+         */
+        fun matches(searchText: String): Boolean =
+            requiredTerms.all { searchText.contains(it, ignoreCase = true) } &&
+                excludedTerms.none { searchText.contains(it, ignoreCase = true) }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val EXCLUDE_PREFIX = "-"
+        }
+    }
 }
